In letter mode the x-axis labels only reach "R" (index 18). A question with more options, or an axis that asks for a label past the last letter, makes the formatter throw an index-out-of-bounds error, so the chart cannot be drawn. Letter labels should keep going past "R" to "S", "T" and beyond, in both questionnaire and test statistics, while the existing labels stay as they are.

In mode 1 the formatter casts the axis value to an int and uses it as an index into mCustomSelections. It does this in the questionnaire branch and again in the test branch. That array holds "未答" at index 0 and the letters "A" through "R" at indices 1 to 18, so it has 19 entries. Any value of 19 or more indexes past the end and throws ArrayIndexOutOfBoundsException inside the chart's axis rendering. Both the questionnaire and test statistics screens use mode 1, so a question with a 19th option, or an axis range that extends one step past the last bar, breaks the chart. The comment above the questionnaire lookup says outright that the letters stop at index 18.

I want the lookup to fall back to generated letters once the index passes the table. The table stays as it is, and a small private helper returns mCustomSelections[index] while the index is inside it. Past that point the helper builds a spreadsheet-style column name. Index 1 maps to "A" and 26 to "Z", and after that it goes on to "AA", "AB" and so on. Because that scheme also yields "A" to "R" for indices 1 to 18, the generated labels carry on from the table without a gap. Both mode-1 returns then call the helper, so questionnaires and tests behave the same. I prefer this to making the array longer. A longer array only moves the limit, and the comment would still describe a hard ceiling. Clamping to the last label or returning an empty string would stop the crash, but real options would then get wrong or blank labels.

For the conversion I decrement the number first, take the remainder mod 26 as the letter, divide by 26 and repeat, putting each letter at the front. Index 19 gives n = 18, the letter 'S', and then n = 0, so the label is "S". Index 27 gives n = 26, the letter 'A', and n = 1. The next pass gives n = 0 and the letter 'A', so the label is "AA". The table is checked first, so index 0 still gives "未答" and never reaches the generator. A negative index still goes straight to the array access and throws as it does today. I leave that case as it is, because the request is only about running past the end of the letters.

Modes 0 and 2 are untouched. They never index mCustomSelections, and every non-zero, non-one value already maps to the second label there. The field names, the constructor and the constants stay the same, so the calls in both statistics fragments compile unchanged and get the same labels for every value they get a label for today. I also need to fix the questionnaire comment so it no longer says the letters end at index 18.

A test should check that values 0, 1 and 18 still give "未答", "A" and "R" in both types. It should also check that 19, 26 and 27 give "S", "Z" and "AA", where today they throw. For example, getFormattedValue(2f, axis) with mode 1 returns "B" now and afterwards. getFormattedValue(20f, axis) throws now and will return "T".

@@ -34,6 +34,25 @@
         this.type = type;
     }
 
+    /**
+     * Returns the letter label for an option index. Indices inside mCustomSelections use the
+     * table; larger indices continue the lettering, so 19 gives "S", 26 gives "Z" and 27 gives
+     * "AA".
+     */
+    private String selectionLabel(int index) {
+        if (index < mCustomSelections.length) {
+            return mCustomSelections[index];
+        }
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         // In modes other than 1, value 0 gives the unanswered label, value 1 the first answer and
@@ -41,8 +60,8 @@
         if (type == QUESTIONNAIRE) {
             if (mode == 1) {
                 // The value is truncated to an index, so 2.0 gives "B". Index 0 is the unanswered
-                // entry, and the letters run up to index 18.
-                return mCustomSelections[(int) value];
+                // entry; letters come from the table up to index 18 and are generated beyond it.
+                return selectionLabel((int) value);
             } else if (mode == 0) {
                 if (value == 0f) {
                     return mQuestionnaireSelections[0];
@@ -62,7 +81,7 @@
             }
         } else {
             if (mode == 1) {
-                return mCustomSelections[(int) value];
+                return selectionLabel((int) value);
             } else {
                 if (mode == 0) {
                     if (value == 0f) {
